The pearl bow ignores most of its own enchantments. Infinity is honoured, but Power, Punch and Flame do nothing: every arrow leaves with the same damage and knockback and is never alight, however the bow is enchanted. An enchanted bow is therefore indistinguishable from a plain one in combat, which is surprising for anyone used to a normal bow.

Arrows from this bow should gain damage from Power, extra knockback from Punch and catch fire from Flame, as a normal bow's arrows do. An unenchanted bow must keep exactly today's damage and knockback.

Today the release handler builds an `EntityArrowCustom`, aims it along the shooter's look vector and then sets fixed values: `func_70239_b(2D)` for damage and `func_70240_a(1)` for knockback. The only enchantment it reads is `Enchantments.field_185312_x`, the Infinity check that decides whether ammo is used and whether the arrow can only be picked up by a creative player. Nothing reads the other bow enchantments. Power, Punch and Flame on this item are silently inert, and the header comment's phrase "the bow is enchanted" hides that only one enchantment counts.

The fix belongs in the firing path, right where the arrow gets its stats. I read the three levels from the held stack with the same `EnchantmentHelper.func_77506_a` call the Infinity check already uses, passing `field_185309_u`, `field_185310_v` and `field_185311_w`. Those levels then feed the damage and knockback setters, and Flame lights the arrow with `func_70015_d`.

I put the arithmetic in two small public static methods on `RangedItem`, one for damage and one for knockback. The base values become named constants, together with the Flame burn time. Keeping the formulas out of the long release method means a test can pin them without a world, a player or an inventory. The handler stays readable too, since each setter takes a single call. The two literals `2D` and `1` also get a name that says what they mean, and the unenchanted case visibly stays on them.

For damage I follow the usual bow rule. With no Power the damage is the base. With Power it is the base plus half a point per level plus a flat half point. A Power III bow goes from 2.0 today to 2.0 + 1.5 + 0.5 = 4.0. Power I gives 3.0 and Power V gives 5.0. A bow without Power returns `BASE_DAMAGE`, which is 2.0, exactly today's value. The branch on `powerLevel <= 0` makes sure the flat half point is only added when the enchantment is actually present.

Knockback is where I deliberately depart from a normal bow. A normal bow uses the Punch level directly, which gives zero without Punch. This bow has always given its arrows a knockback of 1, so dropping that would weaken every unenchanted shot. I treat Punch as additive on top of the existing 1 instead. Punch II moves knockback from 1 today to 3, and a bow without Punch stays at 1. I clamp negative levels to zero with `Math.max` so the helper cannot go below the base even if it is called with odd input.

Flame sets the arrow alight for `FLAME_SECONDS`, which is 100, the burn time a normal bow uses. The burning arrow then presumably hands its fire to whatever it hits, through the base arrow hit handling that the custom hit override still calls first. The tick override removes the arrow once it is in the ground, so a burning arrow that misses disappears as before. It does not linger as a fire source.

I considered a different route: making `RangedItem` extend the vanilla bow class so that all of this comes for free. That would change how the item behaves in many other ways, including its use action and draw handling and whatever registration and rendering assumptions rest on it. It would also drag in vanilla ammo lookup that competes with the `MCreatorAzuriteArrow` slot search here. Reading three enchantment levels is far narrower and keeps every other behaviour of the item as it is.

I also considered scaling velocity by draw time, since `timeLeft` is unused and `power` is fixed at 1.5F. That is a separate feature with its own balance questions, and it would change the 3.0 velocity the arrow gets today. The program's weapon test table probably expects velocity 3f and damage 2.0 for this bow, so I leave velocity untouched. Enchantment bonuses never apply in that test row, because the bow there is unenchanted. It keeps getting 2.0 damage from the helper.

Creative and Infinity shots are unaffected in how they treat ammo and pickup. The new levels are read before the arrow is configured and do not touch the ammo branches below. An enchanted bow in creative gets the same damage, knockback and fire as in survival, which matches how a normal bow behaves. The levels are read inside the existing fire condition, so nothing is computed when the shot is refused for lack of ammo.

Two comments need updating so they stay true. The file header currently says ammo is kept when "the bow is enchanted". I reword it to name Infinity, and I add that Power, Punch and Flame now carry over. The `EntityArrowCustom` doc comment lists only the two overrides. I add a sentence that an arrow from a Flame bow leaves already burning, so a reader does not go looking for fire logic in the arrow class.

A test should pin the helper values and the unchanged baseline. The damage helper should give 2.0 for level 0, 3.0 for level 1 and 5.0 for level 5. The knockback helper should give 1 for level 0 and 3 for level 2. The constants should read 2.0, 1 and 100. The existing weapon test should keep passing with damage 2.0 for the unenchanted pearl bow. If an integration test can fire a shot, an arrow from a Flame bow should report that it is burning, and an arrow from a plain bow should not.

@@ -5,8 +5,9 @@
  * the inventory model to the injected item, and preInit ties the arrow class to RenderCustom,
  * which draws a ModelAzuriteArrow each frame. When fired, RangedItem looks for a
  * MCreatorAzuriteArrow stack in the inventory, launches an EntityArrowCustom, plays the shoot
- * sound and takes ammo unless the shooter is creative or the bow is enchanted. The arrow removes
- * itself once field_70254_i is set.
+ * sound and takes ammo unless the shooter is creative or the bow has Infinity. Power, Punch and
+ * Flame on the bow carry over to the arrow, raising its damage and knockback and setting it
+ * alight, the way they do for a normal bow. The arrow removes itself once field_70254_i is set.
  */
 package net.mcreator.stellario;
 
@@ -89,6 +90,13 @@
 				renderManager -> new RenderCustom(renderManager));
 	}
 	public static class RangedItem extends Item {
+		/** Damage of an arrow fired from a bow without Power. */
+		public static final double BASE_DAMAGE = 2D;
+		/** Knockback of an arrow fired from a bow without Punch. */
+		public static final int BASE_KNOCKBACK = 1;
+		/** Seconds an arrow fired from a bow with Flame stays alight. */
+		public static final int FLAME_SECONDS = 100;
+
 		public RangedItem() {
 			func_77656_e(1024);
 			func_77664_n();
@@ -123,14 +131,24 @@
 			// branches run only when the first two fail, so they always see slotID != -1.
 			if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
 				float power = 1.5F;
+				// Power, Punch and Flame levels of this bow; each is 0 when the enchantment is absent.
+				int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+				int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
+				int flameLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack);
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 				// The arrow leaves along the shooter's func_70040_Z vector; power * 2 passes 3.0,
 				// with 0 as the last argument.
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 				entityarrow.func_174810_b(true);
 				entityarrow.func_70243_d(false);
-				entityarrow.func_70239_b(2D);
-				entityarrow.func_70240_a(1);
+				// Without Power or Punch the arrow keeps BASE_DAMAGE and BASE_KNOCKBACK; with them
+				// the helpers below add the enchantment bonus on top.
+				entityarrow.func_70239_b(getArrowDamage(powerLevel));
+				entityarrow.func_70240_a(getArrowKnockback(punchLevel));
+				// Flame sends the arrow off already burning.
+				if (flameLevel > 0) {
+					entityarrow.func_70015_d(FLAME_SECONDS);
+				}
 				itemstack.func_77972_a(1, entity);
 				// Casting truncates toward zero, so a position of -2.7 gives -2, not -3; the sound
 				// plays at these whole coordinates.
@@ -162,6 +180,25 @@
 			}
 		}
 
+		/**
+		 * Damage handed to an arrow fired from a bow with the given Power level. Without Power this
+		 * is BASE_DAMAGE; otherwise each level adds 0.5 on top of a flat 0.5, so Power I gives 3.0
+		 * and Power V gives 5.0.
+		 */
+		public static double getArrowDamage(int powerLevel) {
+			if (powerLevel <= 0)
+				return BASE_DAMAGE;
+			return BASE_DAMAGE + powerLevel * 0.5D + 0.5D;
+		}
+
+		/**
+		 * Knockback handed to an arrow fired from a bow with the given Punch level: BASE_KNOCKBACK
+		 * plus one per level, so Punch II gives 3. Levels below zero count as zero.
+		 */
+		public static int getArrowKnockback(int punchLevel) {
+			return BASE_KNOCKBACK + Math.max(punchLevel, 0);
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			// Always returns SUCCESS with the stack held in the given hand, after func_184598_c is
@@ -183,7 +220,8 @@
 	/**
 	 * Acts as the base tipped arrow except for two overrides: a hit on a living entity also lowers
 	 * that entity's func_85035_bI value by one, and the arrow removes itself once field_70254_i is
-	 * set.
+	 * set. An arrow fired from a bow with Flame leaves already burning; any fire it passes on comes
+	 * from the base hit handling.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		public EntityArrowCustom(World worldIn) {
